The treadmill bank stops learning which candidate model fits the runner as soon as the speed changes. A stored forecast is only compared with measured heart rate if the speed has stayed flat since it was made, so interval sessions leave the candidate weights almost untouched, although speed changes are what tell the delays and time constants apart.

Judge forecasts against the speeds actually run. Weights and `matched` should then move during speed changes too. Steady running must give the same results as today, and an invalid sample must still rule out the forecasts pending at that moment.

The bank ranks its candidates by comparing old forecasts with the heart rate that follows. Every fifth time step, if the sample is fresh and valid, `advance` stores an `Issue` holding the time, the speed and a 61-point path per candidate. Those paths come from `paths(flat)`, so they assume that the speed never changes after the forecast is made. At horizons 15, 30 and 60 the stored value is compared with `hr`, and the absolute error, capped at 15, is smoothed into `loss`.

The trouble is the condition that keeps an issue alive. On every sample, `issue.valid` is combined with `abs(speed - issue.speed) < 0.049`, and once that is false it stays false. The rule is reasonable for a flat path, because a path computed for 8.0 says nothing about a runner who has moved to 10.0. Its effect, however, is that the bank only learns while the speed is steady.

Take an issue made at time 100 with speed 8.0, and let the speed go to 10.0 at time 110. The difference is 2.0, so the issue becomes invalid and is not scored at time 115, 130 or 160. If the speed changes by that much every ten samples, each issue meets a change before its first scoring horizon. Then `loss` never moves and `matched` never rises. The exponents are computed directly from `loss`, so the ranking of the candidates is frozen for the whole session.

That is the wrong moment to stop learning. Candidates differ in delay and in their up and down time constants, and those differences show most clearly after a speed change. On a long flat stretch many candidates probably settle to similar values, so today's scoring favours the data that separates them least.

It also does not match how the bank is used. The predictor calls `ticket.adaptive.project(ticket.speeds)` on a bank it has kept, so it cares about forecasts along a given list of speeds and not only about flat ones. The weights should reflect how well a candidate does at that job.

So I want to ask a different question at scoring time: what would this candidate have forecast at issue time, had it been told the speeds that were then run? The direct answer is to keep a snapshot of every candidate in the issue and replay the speeds through it. That works, but it either runs 24 extra filters per pending issue on every sample or replays up to 60 samples at each scoring. `deepCopy` would also have to carry all those snapshots.

The replay turns out to be unnecessary. A forecast is `dot(phi, theta)` plus a fading offset. `propagate` moves the filter state and produces `phi` from the speed and the candidate's time constants, and `theta` plays no part in it. The live candidate has been fed the real speeds since the issue was made, so its current `phi` is already the one a replay would reach. Only `theta` and the offset have to be remembered from issue time, because the fit may have changed `theta` since then. An issue therefore shrinks from 61 numbers per candidate to a four-element array and one offset.

Raising the 0.049 tolerance would be the small alternative, and I reject it. It would let changed speeds through while still comparing against a path computed for the old speed, so a candidate would be charged for a speed it was never told about. Dropping the tolerance only makes sense together with forecasts that follow the real speeds.

Here is the arithmetic for the example at time 115, horizon 15. Suppose candidate A had a fit of 140 at time 100 while the measured heart rate was 143, so its offset is 3. If its stored `theta` with the live `phi` gives 150, the forecast is 150 + exp(−15/90) · 3, about 152.54. With a measured 155 the error is 2.46, and a loss of 3.0 becomes 0.95 · 3.0 + 0.05 · 2.46, about 2.973. Suppose candidate B has the same offset but reaches only 142. Its error is 10.46 and its loss becomes about 3.373. The exponents then differ by 0.2, which favours A by a factor of about 1.22. Under the present lines both losses stay at 3.0.

Steady running should not change. `paths` feeds index h from position `time + index - 1 - item.delay`, and at h samples later the live filter should have consumed exactly the same positions. With constant speed the stored path and the new expression are then the same computation. To keep them that way I put the formula into one helper, `forecast`, which both `paths` and the scoring call. The offset stored in the issue is measured from `lastHr`, the starting point of every path. One small difference remains: a drift from 8.0 to 8.03 is tolerated today and scored as if the speed were still 8.0, whereas it will be scored at 8.03. That is the more honest comparison and is part of what is wanted.

Invalid samples keep their meaning. Today one invalid sample marks every pending issue as unusable, but the issue stays in the list until horizon 60 without ever being scored. Since speed no longer decides validity, an invalid sample is the only thing that can spoil an issue, and it spoils all of them at once. Clearing the list has the same effect, and `Issue` then needs no mutable `valid` field. A sample that is valid but not fresh still skips scoring and leaves the issue pending for its next horizon.

Order matters inside `advance`. The scoring has to run after `candidates` has been replaced with the propagated ones, otherwise `phi` would be one sample behind. It also has to run before the new issue is stored. I move the scoring into its own function, `score`, and write the reason for reusing the live `phi` in its comment, because someone who later lets `propagate` depend on `theta` would break this silently.

`deepCopy` must copy the stored coefficient arrays, since two banks are not meant to share arrays and the predictor keeps copies of banks in its tickets. `Candidate` already has its own `deepCopy`, so `Issue` gets one in the same style. The opening comment speaks of scoring flat-speed forecasts, which becomes false and has to be reworded. The forecast that `advance` returns is still the flat one. Callers will see `weights` move and `matched` rise during speed changes. If anything treats `matched` as a measure of confidence, it will reach its threshold sooner in interval sessions, and that still has to be checked.

Tests should pin four things. With constant speed, `matched` rises by one at each of the horizons 15, 30 and 60 of an issue, and the weights equal those obtained by scoring the flat paths. With a speed change inside the window, the error used must equal the one from calling `paths` on a copy taken at issue time with the speeds that followed, which also guards the assumption about `propagate`. An invalid sample must leave every issue made before it unscored. Finally, stepping a deep copy must not affect the weights the original reaches later.

@@ -3,9 +3,10 @@
  * online. Each model has a fixed delay and fixed up and down time constants. step runs advance on
  * a deep copy and commits every field only when advance returns, so a failed require leaves the
  * bank unchanged. advance moves each candidate's filter along with the delayed speed and sometimes
- * refits its four coefficients into a box. It scores stored flat-speed forecasts and turns the
- * smoothed losses into weights. paths and project forecast heart rate along a given future speed
- * sequence from the current state.
+ * refits its four coefficients into a box. It scores stored forecasts along the speeds actually
+ * run since they were made, so steady and changing speed both count, and turns the smoothed
+ * losses into weights. paths and project forecast heart rate along a given future speed sequence
+ * from the current state.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -49,15 +50,20 @@
     }
 
     /**
-     * A flat-speed forecast made at time, with one 61-point path per candidate, indexed by horizon
-     * 0..60.
+     * A forecast made at time, kept as what each candidate knew then. thetas holds a copy of the
+     * coefficients per candidate, and offsets the gap between measured and fitted heart rate. The
+     * later speeds are not part of it: score supplies them through the live filter outputs.
      */
     private data class Issue(
         val time: Int,
-        val speed: Double,
-        val paths: List<List<Double>>,
-        var valid: Boolean
-    )
+        val thetas: List<DoubleArray>,
+        val offsets: List<Double>
+    ) {
+        fun deepCopy() = copy(
+            thetas = thetas.map { it.copyOf() },
+            offsets = offsets.toList()
+        )
+    }
 
     private val history = mutableListOf<Double>()
     private var lastHr = hr
@@ -132,7 +138,7 @@
         result.history.addAll(history)
         result.lastHr = lastHr
         result.time = time
-        result.issues = issues.map { item -> item.copy(paths = item.paths.map { it.toList() }) }.toMutableList()
+        result.issues = issues.map { it.deepCopy() }.toMutableList()
         result.matched = matched
         return result
     }
@@ -163,6 +169,41 @@
         issues = next.issues
         matched = next.matched
         return result
+    }
+
+    /**
+     * Scores pending issues against hr at horizons 15, 30 and 60. propagate depends only on a
+     * candidate's time constants and the speeds it is fed, never on theta. The live phi is
+     * therefore the one an issue would reach by replaying the speeds run since it was made.
+     * Combined with the coefficients and offset stored at issue time, it gives the forecast that
+     * paths would have returned then for those speeds. Call this after candidates have been
+     * propagated to the current time and before a new issue is stored.
+     */
+    private fun score(hr: Double, fresh: Boolean, valid: Boolean) {
+        // Every pending issue spans the current sample, so an invalid one spoils them all.
+        if (!valid) {
+            issues.clear()
+            return
+        }
+        val active = mutableListOf<Issue>()
+        for (issue in issues) {
+            val horizon = time - issue.time
+            if (fresh && horizon in listOf(15, 30, 60)) {
+                for (index in candidates.indices) {
+                    val predicted = forecast(
+                        candidates[index].phi,
+                        issue.thetas[index],
+                        issue.offsets[index],
+                        horizon
+                    )
+                    loss[index] = 0.95 * loss[index] + 0.05 * min(15.0, abs(predicted - hr))
+                }
+                matched += 1
+            }
+            // An issue is dropped at horizon 60, right after its last scoring.
+            if (horizon < 60) active.add(issue)
+        }
+        issues = active
     }
 
     private fun advance(speed: Double, hr: Double, fresh: Boolean, valid: Boolean): List<Double> {
@@ -206,25 +247,8 @@
         }
         candidates = updated
 
-        // Score earlier forecasts against the current heart rate at fixed horizons
-        val active = mutableListOf<Issue>()
-        for (issue in issues) {
-            val horizon = time - issue.time
-            // Once speed has moved by 0.049 or more, or any invalid sample arrives, the forecast
-            // stays unscored for good.
-            issue.valid = issue.valid && valid && abs(speed - issue.speed) < 0.049
-            // Issues are created only when time is a multiple of 5. Horizons 15, 30 and 60 index
-            // directly into the 61-point paths.
-            if (fresh && issue.valid && horizon in listOf(15, 30, 60)) {
-                for (index in candidates.indices) {
-                    loss[index] = 0.95 * loss[index] + 0.05 * min(15.0, abs(issue.paths[index][horizon] - hr))
-                }
-                matched += 1
-            }
-            // An issue is dropped at horizon 60, right after its last scoring.
-            if (horizon < 60) active.add(issue)
-        }
-        issues = active
+        // The candidates now hold the filter outputs for the current time, which score relies on.
+        score(hr, fresh, valid)
 
         val exponents = loss.map { -it / 2.0 }
         val maximum = exponents.max()
@@ -240,9 +264,17 @@
 
         val flat = List(60) { speed }
         val projected = paths(flat)
-        // The stored paths are the ones just used for the returned forecast, so they are scored
-        // later against real heart rate.
-        if (fresh && valid && time % 5 == 0) issues.add(Issue(time, speed, projected, true))
+        // The returned forecast assumes flat speed. The issue stores only coefficients and offsets,
+        // so it can be scored later along whatever speeds are really run.
+        if (fresh && valid && time % 5 == 0) {
+            issues.add(
+                Issue(
+                    time = time,
+                    thetas = candidates.map { it.theta.copyOf() },
+                    offsets = candidates.map { lastHr - dot(it.phi, it.theta) }
+                )
+            )
+        }
         return (0..60).map { horizon ->
             candidates.indices.sumOf { index -> weights[index] * projected[index][horizon] }
         }
@@ -269,7 +301,7 @@
                 // past the end of complete reuse its last value.
                 val position = time + index - 1 - item.delay
                 propagate(item, if (position < 0) 0.0 else complete[min(complete.lastIndex, position)])
-                result.add(dot(item.phi, item.theta) + exp(-index.toDouble() / 90.0) * offset)
+                result.add(forecast(item.phi, item.theta, offset, index))
             }
             result
         }
@@ -294,6 +326,16 @@
             for (index in a.indices) total += a[index] * b[index]
             return total
         }
+
+        /**
+         * Heart rate forecast for horizon samples after the forecast was made. phi holds the filter
+         * outputs at that horizon, theta the coefficients known when the forecast was made, and
+         * offset the gap between measured and fitted heart rate at that moment. The offset fades
+         * with a 90-sample constant. paths and score share this formula, so forecasts are judged
+         * exactly as they are made.
+         */
+        private fun forecast(phi: DoubleArray, theta: DoubleArray, offset: Double, horizon: Int): Double =
+            dot(phi, theta) + exp(-horizon.toDouble() / 90.0) * offset
 
         // Two-stage asymmetric response to the load split at 4.5, plus a slow drift term above 3
         private fun propagate(state: Candidate, speed: Double) {
